The binding for the motion fragment layout repeats the same find, check and break sequence five times, funnelled through a labelled block and a shared `id` variable that is reassigned before every lookup. It also casts the root to `MotionLayout` twice and passes that same object into the constructor under two parameters. This makes a simple lookup hard to read and easy to get wrong when a view is added. I want `bind` to read as a plain sequence of required lookups. The lookup order, the exception types and the message text must stay exactly as they are, and so must every public field.

Today `bind` wraps all of its work in a block labelled `missingId`. Before each lookup it stores the view id in a local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it builds "Missing required view with ID: " plus the resource name of whatever `id` last held, and throws a `NullPointerException`. The pattern is correct, but it spreads one idea across five copies and a variable that only matters on the failure path. Anyone adding a sixth view has to remember to reassign `id` before the lookup. If they forget, the exception names the wrong view.

The second awkwardness is the root. `bind` casts `rootView` to `MotionLayout` once, partway through, and keeps the result in `motionLayout`. At the end it casts `rootView` again for the first constructor argument and passes `motionLayout` as a separate argument. The constructor therefore takes two parameters that are always the same object. Its own comment admits this ("both casts yield the same object"). The field comment on `motionLayout` also says it is just the root.

My plan is to move the repeated lookup into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text built from `getResourceName(id)`. Each lookup in `bind` then becomes one assignment. The label, the `id` variable and the trailing throw all go away. Since the helper receives the id it reports, the message can no longer name a different view from the one that was missing.

I considered keeping the labelled block and only removing the second cast. That would leave the bigger source of repetition in place. I also considered a loop over an id table. That would lose the per-view static types the public fields need, and it would force casts back in. A generic helper keeps every call site typed: `RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler_view)` infers `T` from the assignment, just as `findChildViewById` does today.

The order of effects must not change. Today the fragment container is looked up first. Then the root is cast, so a non-`MotionLayout` root fails with `ClassCastException` only after the fragment container was found. Then come the recycler view, toolbar, button and app bar layout. The new `bind` keeps the same sequence and keeps the cast at the same point with its explanatory comment. It then hands that single `motionLayout` to the constructor as the root. The constructor drops its duplicate `MotionLayout` parameter and assigns `this.motionLayout = rootView`. That constructor is private, so no caller is affected. The public fields `appBarLayout`, `button`, `fragmentContainer`, `motionLayout`, `recyclerView` and `toolbar` keep their names and types. `getRoot` still returns the `MotionLayout`, so the share fragment's `MotionLayout motionLayout = binding.getRoot()` and its field accesses compile and behave as before.

Two examples show the behaviour holds. For a root that is a `MotionLayout` containing all five children, both versions return a binding whose `motionLayout` and `getRoot()` are the same instance as the passed view. For a `MotionLayout` root that lacks the toolbar, the old code sets `id = ViewIds.toolbar`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The new code reaches `requireChild(rootView, ViewIds.toolbar)` and throws the identical exception from inside the helper. The button and app bar layout are not looked up in either version.

Some edge cases are worth a moment. For a root that is not a `MotionLayout` and also lacks the fragment container, both versions report the missing fragment container rather than a `ClassCastException`. The fragment container lookup still comes before the cast. The stack trace gains one helper frame, which nothing should depend on. The field comment on `motionLayout` says `bind` fills it with the cast root. That becomes slightly misleading once the constructor does the assignment, so I reword it to say the constructor stores the root itself. The comment about a second cast disappears along with the second cast.

A test should pin the ordering and the messages. Inflate layouts missing each of the five views in turn and check that the `NullPointerException` message names that view's resource. Bind a plain non-`MotionLayout` root that has a fragment container and check for `ClassCastException`. Finally, confirm that `binding.motionLayout == binding.getRoot()` on a successful bind.

@@ -40,7 +40,7 @@
   public final FragmentContainerView fragmentContainer;
 
   /**
-   * Not looked up by id: bind fills it with the root view cast to MotionLayout, so it is the same
+   * Not looked up by id: the constructor stores the root view itself here, so it is the same
    * instance getRoot returns.
    */
   @NonNull
@@ -53,14 +53,14 @@
   public final MaterialToolbar toolbar;
 
   private MotionFragmentBinding(@NonNull MotionLayout rootView,
-      @NonNull FragmentContainerView fragmentContainer, @NonNull MotionLayout motionLayout,
-      @NonNull RecyclerView recyclerView, @NonNull MaterialToolbar toolbar,
-      @NonNull Button button, @NonNull AppBarLayout appBarLayout) {
+      @NonNull FragmentContainerView fragmentContainer, @NonNull RecyclerView recyclerView,
+      @NonNull MaterialToolbar toolbar, @NonNull Button button,
+      @NonNull AppBarLayout appBarLayout) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.button = button;
     this.fragmentContainer = fragmentContainer;
-    this.motionLayout = motionLayout;
+    this.motionLayout = rootView;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
   }
@@ -85,50 +85,33 @@
 
   @NonNull
   public static MotionFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        requireChild(rootView, ViewIds.fragment_container);
 
-      // This cast runs after only the fragment container has been found. A missing fragment
-      // container is therefore still reported first, while a root that is not a MotionLayout fails
-      // here with ClassCastException before the remaining lookups run.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    // This cast runs after only the fragment container has been found. A missing fragment
+    // container is therefore still reported first, while a root that is not a MotionLayout fails
+    // here with ClassCastException before the remaining lookups run.
+    MotionLayout motionLayout = (MotionLayout) rootView;
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler_view);
+    MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+    Button button = requireChild(rootView, ViewIds.button);
+    AppBarLayout appBarLayout = requireChild(rootView, ViewIds.appBarLayout);
+    return new MotionFragmentBinding(motionLayout, fragmentContainer, recyclerView, toolbar,
+        button, appBarLayout);
+  }
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView argument; both casts yield the same
-      // object.
-      return new MotionFragmentBinding((MotionLayout) rootView, fragmentContainer, motionLayout,
-          recyclerView, toolbar, button, appBarLayout);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException that names the id when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
